When a token renewal on the sign-up screens does not succeed, the screen that asked for it is never told and can only do nothing. A screen should be able to supply its own reaction to a failed renewal. Existing calls must behave as they do today.

At present renewToken takes one callback, onRenewed, and invokes it when a collected state is an ErrorResult whose result.isSuccess() is true. An ErrorResult whose result is not successful falls through the condition, so the subclass cannot tell a failed renewal from one that is still running. A form that waits for fresh tokens therefore has no point at which to restore its controls or show a message.

I want a second callback, onFailed, that runs for exactly the ErrorResult states that are not successful. The obvious route is a defaulted second parameter, but a Kotlin trailing lambda binds to the last parameter, so a call such as renewToken { ... } would stop compiling. Putting onFailed first would break renewToken(null) instead, and CreateAccountFragment makes that call. A separate two-argument overload avoids both problems: the one-argument function keeps its signature and delegates with null for onFailed.

States that are not an ErrorResult should still trigger nothing, because they probably represent progress and not an outcome; that has to be checked against the use case. If the flow throws instead of emitting a state, neither callback runs, and I leave that as it is. Since collect handles every emission, onFailed can run more than once, just as onRenewed can, so its documentation should say so. Both callbacks run inside the lifecycleScope coroutine, so the comment about destruction has to cover both of them.

Take an emitted ErrorResult whose result.isSuccess() returns false. Today renewToken(a) does nothing with it, and the same call still does nothing afterwards, whereas renewToken(a, b) runs b once and not a. If isSuccess() returns true, both forms run a, and b stays untouched. A test should pin down those two cases, a state of another type that runs neither callback, and renewToken(null) completing quietly on both outcomes.

@@ -142,7 +142,16 @@
      * renewal has succeeded; a failed renewal leaves the form as it is.
      */
     fun renewToken(onRenewed: (() -> Unit)?) {
-        // lifecycleScope cancels the collection when the fragment is destroyed, so onRenewed never
+        renewToken(onRenewed, null)
+    }
+
+    /**
+     * Renews the tokens in the same way, and also runs [onFailed] when the renewal ends without
+     * success, so that a screen can react to it. Like [onRenewed], it runs once for each state
+     * that matches.
+     */
+    fun renewToken(onRenewed: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // lifecycleScope cancels the collection when the fragment is destroyed, so neither callback
         // runs after that.
         lifecycleScope.launch {
             // collect handles every emitted state, so onRenewed runs once for each state that
@@ -150,6 +159,9 @@
             ApiRegistry.requireApi(AuthComponent::class.java).buildRefreshTokenUseCase().execute().collect { state ->
                 if (state is ErrorResult && state.result.isSuccess()) {
                     onRenewed?.invoke()
+                } else if (state is ErrorResult) {
+                    // States of any other type are not an outcome, so they run neither callback.
+                    onFailed?.invoke()
                 }
             }
         }
